An original-copy filter looks up the workspace's checkpoint afresh on every build. If one filter, or a duplicate of it, goes into several queries and the workspace's checkpoint changes in between, those queries silently test different baselines and their results do not fit together. Callers need a way to hold a filter to the checkpoint current at a moment they choose. Filters that do not ask for this must keep following the workspace.

Both build methods go to `workspace.getCheckpointReference().getKey()` at the moment they run. One binds the key under a generated parameter name, the other takes its numeric id and turns it into a `Constant`. That suits a filter that is built once. It is awkward for one that is built several times, because the expression holds only the workspace and has no memory of which baseline it used before. `duplicate()` has the same trait: the copy gets the alias, the workspace and the negation state, so it too reads whatever checkpoint the workspace has later.

Suppose the checkpoint key has id 5001 when the first query is built and the workspace refers to 5002 by the time the second is built. Today the numeric path makes its constant from 5001 and then from 5002, and the parameter path binds the two different keys in the same way. With the checkpoint pinned before the first build, both builds use 5001 on either path. Without pinning, the sequence is still 5001 and then 5002.

I could read the key in the constructor, but that would change what every existing filter does, and the field comment says the workspace is kept precisely so that each build reads the reference at that moment. The program creates these expressions with an alias and a workspace and wraps them in a `Filter`, sometimes negated, and that code should go on getting live lookups. So pinning is an explicit call, `pinCheckpoint()`, and the constructor keeps its signature. A second constructor taking a baseline would also work, but it would make callers dig out the key themselves and would let them pass one unrelated to the workspace.

A single private lookup, `getCheckpointId()`, serves both builds, so the two paths cannot disagree about whether the pin applies. It returns the pinned identifier if there is one and otherwise asks the workspace. The cast to `ObjectIdentifier` that the numeric path already makes now happens there, so the parameter path goes through it as well. It still binds the whole key and not the long id. Since the numeric path already relies on that type for the same key, I expect no difference in practice. Pinning goes through the same lookup, so a second call keeps the first checkpoint. If the reference has a null key, nothing is pinned and later builds keep asking the workspace.

`duplicate()` has to carry the pin, or a copied filter would quietly return to live lookups. A duplicate made before pinning stays live, which the method comment makes clear. The expression's readable text probably names the checkpoint symbolically through the workspace, so I leave it alone. A test should change the workspace's checkpoint between builds and check both build paths, pinned and unpinned, then a duplicate taken after pinning, and finally a repeated pin after the change, which must still yield the first id.

@@ -2,8 +2,8 @@
  * Builds an EXISTS or NOT EXISTS subquery that holds when the aliased object is the original side
  * (aid) of a checkout link whose working copy (bid) is a member of the workspace's checkpoint
  * baseline. The checkpoint is read from the workspace each time a build method runs, not at
- * construction. One build path binds it as a named parameter and the other embeds its numeric id,
- * and negate() flips EXISTS to NOT EXISTS.
+ * construction, unless pinCheckpoint() has fixed it. One build path binds it as a named parameter
+ * and the other embeds its numeric id, and negate() flips EXISTS to NOT EXISTS.
  */
 package wt.epm.navigator.filter;
 
@@ -34,9 +34,14 @@
 	private ClassAlias object;
 	/**
 	 * Kept as the workspace itself so that each build reads its checkpoint reference at that
-	 * moment.
+	 * moment, as long as no checkpoint is pinned.
 	 */
 	private EPMWorkspace workspace;
+	/**
+	 * The checkpoint all builds use once pinCheckpoint() has run; null while builds follow the
+	 * workspace.
+	 */
+	private ObjectIdentifier pinnedCheckpoint;
 	private boolean negate;
 	
 	public IsOriginalCopy(ClassAlias object, EPMWorkspace workspace) {
@@ -46,12 +51,28 @@
 	}
 	
 	/**
+	 * Fixes the checkpoint at the one the workspace has now, so that every later build of this
+	 * expression, and of duplicates made from it afterwards, uses that same baseline. Once a
+	 * checkpoint is fixed, further calls change nothing.
+	 */
+	public void pinCheckpoint() throws WTException {
+		pinnedCheckpoint = getCheckpointId();
+	}
+	
+	private ObjectIdentifier getCheckpointId() throws WTException {
+		return pinnedCheckpoint != null ? pinnedCheckpoint
+			: (ObjectIdentifier)workspace.getCheckpointReference().getKey();
+	}
+	
+	/**
 	 * @see wt.epm.navigator.filter.AbstractExpression#duplicate()
 	 */
 	@Override
 	public IsOriginalCopy duplicate() {
-		// The copy shares the alias and workspace references and keeps the negation state.
+		// The copy shares the alias and workspace references and keeps the negation state and any
+		// pinned checkpoint.
 		IsOriginalCopy copy = new IsOriginalCopy(object, workspace);
+		copy.pinnedCheckpoint = this.pinnedCheckpoint;
 		copy.negate = this.negate;
 		return copy;
 	}
@@ -84,7 +105,7 @@
 		
 		// Binds the checkpoint reference key unchanged, unlike the other build, which extracts its
 		// long id.
-		context.getBuilder().addParameterValue(paramName, workspace.getCheckpointReference().getKey());
+		context.getBuilder().addParameterValue(paramName, getCheckpointId());
 	}
 	
 	/**
@@ -93,9 +114,8 @@
 	@Override
 	public void build(NavigatorQuery query, StringBuilder buffer) throws WTException {
 		AttributeAlias attribute = new AttributeAlias(object);
-		// Casts the checkpoint key to ObjectIdentifier and boxes its id as a Long literal for the
-		// query.
-		Constant baselineValue = new Constant(Long.valueOf(((ObjectIdentifier)workspace.getCheckpointReference().getKey()).getId()));
+		// Boxes the numeric id of the checkpoint key as a Long literal for the query.
+		Constant baselineValue = new Constant(Long.valueOf(getCheckpointId().getId()));
 		
 		// Embeds the checkpoint baseline id directly into the query string.
 		buffer.append(negate ? " NOT EXISTS " : " EXISTS ")
